The week-number dialog works out "which week does this date fall in" and "which week do the spinners name" in several separate places, each spelled out by hand. The offset of a day from the start of its week, taken from the startOfWeek preference, is written out twice. The step from any date to the middle day that numbers its week is done two different ways. The spinners are read and looked up in two handlers. Each copy has to stay in step with the others. The week arithmetic should live in one place each, with no change to what the dialog shows or returns.

The dialog has one rule for weeks: a week begins on the day the startOfWeek preference names, and it is numbered by its middle day. A week starting in late December can therefore be week 1 of the next year, and yearOfWeek sorts out which year a week belongs to. Today that rule is written out in pieces in several places rather than stated once.

The expression (getDayOfWeek() - Prefs.getInt(Prefs.i_startOfWeek) + 7) % 7 appears twice. findFirstDayOfWeek uses it to step back from January 1 to the start of a week, one week earlier. formWindowOpened uses it to move the caller's date to the middle of its week. Both copies mean the same thing, "how many days into its week is this date", but nothing ties them together. If one ever changed, for example to read the preference differently, the dialog would open on one week and search for another.

Finding the middle day is also done two ways. findFirstDayOfWeek clones weekStart and adds 3. formWindowOpened takes an arbitrary date and adds 3 minus the days-into-week offset. These are the same operation written for two kinds of input. I want a single static helper, middleOfWeek, that takes any date and returns a copy moved to the fourth day of its week. A second helper, daysIntoWeek, returns the 0 to 6 offset. Both belong next to yearOfWeek, since the three together describe what a week is.

The handler side has the same shape on a smaller scale. showWeekDates and jButtonOKActionPerformed each cast the two spinner values to Integer and pass them to findFirstDayOfWeek. A small instance method, selectedWeekStart, gives both handlers one definition of "the week the spinners point at". The OK handler only needs the raw year and week for the "does not exist" message. That message can read the spinner values directly. Both spinners use SpinnerNumberModel with Integer values, so string concatenation gives the same digits as the int locals did. For year 2025 and week 53 the text is still "Week 53 does not exist in 2025", and the title and icon code stay "No Such Week" and 2.

I considered a bigger helper that returns year and week together, perhaps as an int pair, and is used by both formWindowOpened and the search loop. It would mean an array or a new small type purely to carry two ints. The loop also only needs the year when the week number already matches. Keeping calculateWeekNumber and yearOfWeek as separate calls, with only the middle-day step shared, is simpler and reads just as clearly. Leaving yearOfWeek's signature alone also keeps its comment accurate.

Some behaviour has to be checked carefully. In findFirstDayOfWeek, weekStart is first moved back by 7 plus its offset, so it lands on the first day of a week, and afterwards it only moves in steps of 7. Its daysIntoWeek is therefore 0 on every pass of the loop, and middleOfWeek(weekStart) gives exactly weekStart plus 3, as before. The one way this could differ is if that first backward move from January 1 fails. The loop already treats a false return from adjustDateByDays as hitting a limit, so this could probably happen only at the lowest date DateType accepts. In that case the old code measured the middle from January 1 itself. The new code measures from the true middle of January 1's week, which is more consistent. The year spinner's minimum of 1900 makes that case unlikely in practice.

In formWindowOpened, the old code cloned firstDayOfSelectedWeek when it was dated, or used getDateRightNow, then adjusted in place. middleOfWeek clones its argument, so passing firstDayOfSelectedWeek directly still leaves the caller's object untouched until OK. The extra clone of the fresh getDateRightNow value costs nothing. Take a start of week on Monday and a caller date of Wednesday 31 December 2025. Under the old lines the offset is 2 and the middle moves by 1 to Thursday 1 January 2026. Under the new lines daysIntoWeek gives 2 and middleOfWeek gives the same Thursday. calculateWeekNumber and yearOfWeek then see identical input, and the spinners open on the same year and week as today.

For a search example, take year 2026, week 1 and a Monday start. January 1 2026 is a Thursday, offset 3, so weekStart moves back 10 days to Monday 22 December 2025. The first pass checks the middle, Thursday 25 December, which is week 52 of 2025. The second pass moves to Monday 29 December, whose middle is Thursday 1 January 2026: week 1, year 2026. It returns 29 December under both the old and new lines, because the helper computes the same +3.

Nothing outside the dialog changes. findFirstDayOfWeek keeps its package-visible static signature, and firstDayOfSelectedWeek is still a public static field. DatePicker still sets it before showing the dialog and clones it afterwards. The new helpers are private, and Prefs is still imported because daysIntoWeek uses it.

A test should pin the equivalence. For each startOfWeek setting, run a range of dates across year boundaries. Check that middleOfWeek returns the same date as the old inline clone-and-adjust, and that findFirstDayOfWeek returns the same first days for weeks 1, 52 and 53 in years both with and without a week 53. It should also confirm that findFirstDayOfWeek still returns null for week 53 in a year that has no such week, since that drives the label text and the OK message.

@@ -43,10 +43,9 @@
 	 */
 	static DateType findFirstDayOfWeek(int year, int week) {
 		DateType weekStart = new DateType(year, 1, 1);
-		weekStart.adjustDateByDays(-7 - ((weekStart.getDayOfWeek() - Prefs.getInt(Prefs.i_startOfWeek) + 7) % 7));
+		weekStart.adjustDateByDays(-7 - daysIntoWeek(weekStart));
 		for (int ix = 0; ix < 55; ix++) {
-			DateType middle = (DateType) weekStart.clone();
-			middle.adjustDateByDays(3);
+			DateType middle = middleOfWeek(weekStart);
 			int weekNumber = middle.calculateWeekNumber();
 			if (weekNumber == week && yearOfWeek(middle, weekNumber) == year) {
 				return (DateType) weekStart.clone();
@@ -56,6 +55,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Days from the first day of date's week, by the startOfWeek preference, to date: 0 to 6. */
+	private static int daysIntoWeek(DateType date) {
+		return (date.getDayOfWeek() - Prefs.getInt(Prefs.i_startOfWeek) + 7) % 7;
+	}
+
+	/** A copy of date moved to the middle (fourth) day of its week, the day that numbers the week. */
+	private static DateType middleOfWeek(DateType date) {
+		DateType middle = (DateType) date.clone();
+		middle.adjustDateByDays(3 - daysIntoWeek(date));
+		return middle;
 	}
 
 	/** In January a week 52 or 53 belongs to the previous year, in December a week 1 to the next. */
@@ -163,17 +174,21 @@
 	 * set here to the week holding that date.
 	 */
 	private void formWindowOpened(java.awt.event.WindowEvent evt) {
-		DateType middle = (firstDayOfSelectedWeek != null && firstDayOfSelectedWeek.dated)
-				? (DateType) firstDayOfSelectedWeek.clone() : DateType.getDateRightNow();
-		middle.adjustDateByDays(3 - ((middle.getDayOfWeek() - Prefs.getInt(Prefs.i_startOfWeek) + 7) % 7));
+		DateType middle = middleOfWeek((firstDayOfSelectedWeek != null && firstDayOfSelectedWeek.dated)
+				? firstDayOfSelectedWeek : DateType.getDateRightNow());
 		int week = middle.calculateWeekNumber();
 		jSpinnerYear.setValue(Math.max(1900, Math.min(2099, yearOfWeek(middle, week))));
 		jSpinnerWeek.setValue(week);
 		showWeekDates();
 	}
 
+	/** First day of the week the spinners name, or null when that year has no such week. */
+	private DateType selectedWeekStart() {
+		return findFirstDayOfWeek((Integer) jSpinnerYear.getValue(), (Integer) jSpinnerWeek.getValue());
+	}
+
 	private void showWeekDates() {
-		DateType start = findFirstDayOfWeek((Integer) jSpinnerYear.getValue(), (Integer) jSpinnerWeek.getValue());
+		DateType start = selectedWeekStart();
 		if (start == null) {
 			jLabelWeekDates.setText("(no such week in this year)");
 			return;
@@ -184,11 +199,10 @@
 	}
 
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
-		int year = (Integer) jSpinnerYear.getValue();
-		int week = (Integer) jSpinnerWeek.getValue();
-		DateType start = findFirstDayOfWeek(year, week);
+		DateType start = selectedWeekStart();
 		if (start == null) {
-			DMB.displayMsgBox(this, "Week " + week + " does not exist in " + year, "No Such Week", 2);
+			DMB.displayMsgBox(this, "Week " + jSpinnerWeek.getValue() + " does not exist in " + jSpinnerYear.getValue(),
+					"No Such Week", 2);
 			return;
 		}
 		if (firstDayOfSelectedWeek == null) {
